The expanded APS row always shows the whole payment disclaimer above the pay button. That text is looked up by key and may be overridden, so its length is not fixed, and a long one pushes the pay button down, possibly off a small screen. A screen that shows this row should be able to choose how many lines of the disclaimer appear at first. The customer must still be able to tap a shortened disclaimer to read it in full, and tap again to shorten it. Screens that choose nothing should keep today's full, non-tappable text.

The disclaimer in the expanded row is a `Text` that receives its string from `getStringOverride("aps_payment_disclaimer")`, plus `fillMaxWidth`, a test tag, a style and a centred alignment. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults and lays out every line. The pay button follows after a 20 dp spacer, which means that its vertical position depends directly on the length of the disclaimer. The name of the lookup function suggests that the text can be replaced, so this composable cannot assume that it is short.

`ApsPayItem` takes only `method` and `expanded` today, so a screen that is short of space has no way to influence this. I add a third parameter, `disclaimerMaxLines`, placed last and defaulting to `Int.MAX_VALUE`. Existing source calls that pass two arguments still compile, and they mean the same as before. I do not want a fixed limit inside the composable, because this is a payment disclaimer: shortening it is a decision for whoever places the row, not something that should happen to every screen at once.

A limit alone would hide text from the customer, so a shortened disclaimer has to open on demand. Tapping the text itself is the simplest control. A separate "show more" button would need a new string key, and I would have to check that every language and every override supplies it. The ellipsis at the end of the last line shows that there is more to read, and the same tap target closes the text again.

Two pieces of state are needed. `disclaimerOpen` records whether the customer has opened the text, and it uses `rememberSaveable` so that a rotation does not close it while they are reading. `disclaimerTruncated` records whether the text was really cut, which is known only after layout, so it is set from `onTextLayout`. It can be recomputed at any time, so a plain `remember` keyed on `disclaimerMaxLines` is enough. If the row drops its content when it collapses, which it probably does, the disclaimer starts out short again the next time the row expands, and that seems reasonable to me.

The limit applies only while `disclaimerCapped` is true, that is, when the text is not open and the caller has passed something other than `Int.MAX_VALUE`. That one value selects `maxLines`, selects between `TextOverflow.Ellipsis` and `TextOverflow.Clip`, and decides whether the layout callback records anything. Recording only in the capped state matters: the opened text no longer overflows, and storing that result would lose the fact that it can be shortened. The check on `disclaimerOpen` in the tap condition covers the other case, where a rotation restores the open state but `disclaimerTruncated` starts again at false.

The tap handling is attached conditionally with `then`, instead of using `clickable` with `enabled = false`. A disabled `clickable` still adds semantics to the node, and a screen reader could announce plain text as a disabled control. With the conditional form, a disclaimer that fits gets no click action at all. The test tag stays on the same `Text`, so a UI test can find and tap the disclaimer through the tag it already uses.

Take a disclaimer that needs nine lines at the current width. Today all nine are drawn, and with the default argument all nine are still drawn, with `Clip` and without a click action. With `disclaimerMaxLines = 3`, the first layout shows three lines ending in an ellipsis and sets `disclaimerTruncated` to true. One tap then shows all nine lines, and a second tap returns to three. A disclaimer of two lines with the same limit of 3 shows both lines, and tapping it does nothing.

The parameter has to be at least 1, because `Text` rejects a `maxLines` of zero or less with an exception. I state this in the KDoc instead of silently correcting the value, since a limit of zero would mean a payment row with no disclaimer, and a caller who asks for that should find out early. The header comment also needs a sentence on the shortened form, because it describes what the expanded row shows.

A Compose UI test should pin down four things through `APS_PAYMENT_DISCLAIMER_TEXT`. With the default argument, a long text has no click action. With a limit of 3 and a long text, the node has a click action and grows when tapped. A second tap brings back the first height. With a limit of 3 and a short text, there is again no click action. A state restoration test should also check that an opened disclaimer stays open and can still be closed.

@@ -1,12 +1,15 @@
 /*
  * Renders the expandable row for an APS payment method: collapsed, it shows the APS icon;
- * expanded, it shows a centered disclaimer above a pay button. The button's amount and currency
+ * expanded, it shows a centered disclaimer above a pay button. The caller can limit how many lines
+ * of the disclaimer are shown at first; tapping a shortened disclaimer opens it in full, and
+ * tapping it again shortens it. The button's amount and currency
  * come from the SDK payment options held in a composition local. Tapping pay first records this
  * method as the chosen one in the payment-methods view model. It then publishes an event to the
  * main view model to open the APS page at the method's link.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renbero.msdk.ui.LocalMainViewModel
 import com.renbero.msdk.ui.LocalPaymentMethodsViewModel
@@ -31,10 +40,19 @@
 import com.renbero.msdk.ui.utils.extensions.formatCurrencyAmount
 import com.renbero.msdk.ui.views.button.PayButton
 
+/**
+ * Expandable row for an APS payment method.
+ *
+ * @param method the APS payment method this row stands for.
+ * @param expanded whether the disclaimer and the pay button are shown.
+ * @param disclaimerMaxLines how many lines of the disclaimer are shown before the customer taps it
+ * to read the rest. Must be at least 1. By default the whole disclaimer is always shown.
+ */
 @Composable
 fun ApsPayItem(
     method: UIPaymentMethod.UIApsPaymentMethod,
     expanded: Boolean,
+    disclaimerMaxLines: Int = Int.MAX_VALUE,
 ){
     // Both view models are read here, in composable scope, because `CompositionLocal.current`
     // cannot be read inside the non-composable `onClick` lambda that uses them.
@@ -54,14 +72,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
+            // Whether the text was really cut is known only after layout, so it is recorded in
+            // `onTextLayout`, and only while the line limit applies.
+            var disclaimerOpen by rememberSaveable { mutableStateOf(false) }
+            var disclaimerTruncated by remember(disclaimerMaxLines) { mutableStateOf(false) }
+            val disclaimerCapped = !disclaimerOpen && disclaimerMaxLines != Int.MAX_VALUE
+
             // The disclaimer text is looked up by key, and the test tag lets UI tests find it.
+            // It gets a click action only when there is something to open or close, so that
+            // screen readers do not announce a disclaimer that fits as a control.
             Text(
                 text = getStringOverride("aps_payment_disclaimer"),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("APS_PAYMENT_DISCLAIMER_TEXT"),
+                    .testTag("APS_PAYMENT_DISCLAIMER_TEXT")
+                    .then(
+                        if (disclaimerOpen || disclaimerTruncated) {
+                            Modifier.clickable { disclaimerOpen = !disclaimerOpen }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = SDKTheme.typography.s16Normal,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (disclaimerCapped) disclaimerMaxLines else Int.MAX_VALUE,
+                overflow = if (disclaimerCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    if (disclaimerCapped) disclaimerTruncated = layout.hasVisualOverflow
+                }
             )
 
             Spacer(modifier = Modifier.size(20.dp))
